The password strength meter repeats itself. Each of its four strength levels has its own near-identical loop that recolours the bars, and the hex colour strings are written out again in every loop. The three checks for symbols, letters and digits are the same compile-and-match code copied three times, differing only in the character class. Changing a colour or adding a check means editing several copies and keeping them in step. I want the level-to-bars mapping and the class checks written once each. What the meter shows, what it reports to its listener and how it scores passwords must not change.

The view paints six bars, and `updateLevel` decides their colours through a `switch` with four cases. Each case loops over every child and sets a background colour. Case 0 paints everything `#7B7B7B`. Case 1 paints indices below 2 `#F63D3B` and the rest grey. Case 2 paints indices below 4 `#FD9B02` and the rest grey. Case 3 paints everything `#01C594`. The grey string appears three times and the loop appears four times. The only real differences between the cases are one colour and one count of lit bars.

The second copy-paste cluster is the three class checks. `hasLetter`, `hasSymbol` and `hasDigit` each build a regex string of the form `.*` + class + `+.*`, compile it, make a `Matcher` and return `matches()`. They differ only in the bracketed class. `hasSymbol` is also `static` while the other two are not, for no visible reason.

The structure of the switch reduces to a single rule. A level picks a lit colour. A level picks how many leading bars get that colour: 0, 2, 4 or all of them. Every other bar gets the level-0 grey. I plan to store the four colours in one private static array indexed by level, so that index 0 is both the level-0 colour and the unlit colour. With that in place, one loop can set each child to the lit colour when `i < lit` and to grey otherwise.

The lit count needs care. For levels 1 and 2 the old code uses the literal bounds 2 and 4. Those bounds do not come from `barCount`, so `level * 2` reproduces them exactly. For level 0, `level * 2` is 0, so no bar is lit and every bar turns grey, which matches case 0. Level 3 in the old code does not use a bound at all; it paints every child. Six bars times two would give the same result today. I still want level 3 to mean all children, exactly as before, so I make the top level use `getChildCount()` as its count. The rule is therefore "the last index of the colour table lights everything, lower levels light `level * 2`". That keeps the old literal behaviour rather than tying it to the current number of bars.

I considered a second parallel array holding the lit counts, {0, 2, 4, all}. But "all" has no clean integer value short of `Integer.MAX_VALUE`, and that reads worse than the explicit conditional. Keeping the colours in a table and computing the count keeps both facts close together in `updateLevel`.

Values outside 0 to 3 need attention. In the old switch such a value matches no case, so the bars keep their colours. The level field and the listener are still updated first, because the notification comes before the switch. The new code has to index the colour table, so it needs an explicit guard after the notification: if the level is below 0 or not less than the table length, return. That leaves the bars untouched, as before. `setPassword` can only produce 0 to 3 and `updateLevel` is private, so this path is unreachable today. The guard costs nothing, though, and it keeps the stated behaviour honest. I will put the comment about this next to the guard, because the existing comment's wording about "matches no case" stops being true once the switch is gone.

The early return for a repeated non-zero level stays where it is, above the notification, and I do not touch it. Level 0 is still always reapplied and still notifies the listener again. The comment on that early return remains accurate.

In `addBars` the loop declares `View b` outside the loop and copies `barParams` into a local `p` that only renames it. I will declare the view inside the loop and pass `barParams` directly. Every bar still shares the one params object, which the comment in `init` describes, so that comment stays true. The trailing `updateLevel(level)` call and its comment stay as they are.

For the class checks I want one private static helper that takes the password and a character-class string. It builds `".*" + charClass + "+.*"`, compiles it and returns whether the whole string matches. I will keep the full-match form with `.*` on both ends rather than switching to `find()` on the bare class. The reason is that `.` does not match line terminators by default, so the old patterns reject a string whose only qualifying character sits after a newline. Switching to `find()` would quietly change that. Concatenating the same pieces gives the identical regex string each method had before. For letters it is `.*[a-zA-Z]+.*`. For digits it is `.*\\d+.*`. For symbols it is the long bracket class, copied character for character, including the escaped backslash and the full-width punctuation. The comment on `hasSymbol` about `?` and `~` not counting stays true, because the class is unchanged.

`hasLetter` and `hasDigit` become `static` to match `hasSymbol`. They are private and use no instance state, so nothing outside notices. Once the helper chains `Pattern.compile(...).matcher(t).matches()`, nothing in the class refers to `Matcher` any more, so its import goes. The `Pattern` import stays.

`setPassword` keeps its three `if` blocks that increment `strength`. `strength` is a package-visible field that something else could read, and the checks are already short. Folding them into something cleverer would not remove real duplication. The public surface stays the same as well. `setPassword(String)` and `setLevelListener(LevelListener)` keep their signatures. The reset-password screen sets itself as the listener and finds the view by id, and it keeps receiving the same `onLevelChanged` values in the same order.

Here is a concrete walk-through. With "abc123", the old code finds no symbol, finds a letter and finds a digit, so strength is 2. Case 2 paints bars 0 to 3 `#FD9B02` and bars 4 and 5 `#7B7B7B`. In the new code the same two checks succeed against the same regex strings, so strength is again 2. The lit colour is `LEVEL_COLORS[2]`, which is `#FD9B02`. The count is 2 times 2, which is 4, because 2 is not the last index 3. The loop paints indices 0 to 3 orange and 4 and 5 grey, which is identical. With "a!1" the old code reaches 3 and case 3 paints all six green. The new code takes the top-level branch, so the count is `getChildCount()`, which is 6, and all six become `#01C594`. An empty password calls `updateLevel(0)`. The listener hears 0, the count is 0, and every bar gets the grey at index 0, the same as the old case 0.

I will parse the two colours once per call, outside the loop, instead of calling `Color.parseColor` once per bar. The output is the same, and it reads better than parsing inside the loop.

A test should pin down the colour of each bar index for levels 0, 1, 2 and 3. It should check that a repeated level 0 notifies the listener twice while a repeated level 2 notifies it once. It should also check the class checks against edge strings: "?~" scores 0, "，" counts as a symbol, and "abc\n1" still fails the digit check because of the `.*` anchoring. Those cases hold under both the old and the new code, which is the point of a pure refactor.

@@ -14,13 +14,17 @@
 
 import com.branefen.jjyx.utils.AppUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 密码强度自定义视图
  */
 public class SafetyView extends LinearLayout {
+    /**
+     * 各强度等级的颜色，下标即等级；0 级颜色同时也是未点亮条的颜色
+     */
+    private static final String[] LEVEL_COLORS = {"#7B7B7B", "#F63D3B", "#FD9B02", "#01C594"};
+
     int level = 0;
 
     Context context;
@@ -64,11 +68,9 @@
     }
 
     private void addBars(Context context) {
-        View b;
-        LayoutParams p = barParams;
         for (int i = 0; i < barCount; i++) {
-            b = new View(context);
-            b.setLayoutParams(p);
+            View b = new View(context);
+            b.setLayoutParams(barParams);
             this.addView(b);
         }
         // level is still 0, and updateLevel repaints 0 even when it is unchanged, so this gives
@@ -86,42 +88,17 @@
         if (levelListener != null) {
             levelListener.onLevelChanged(level);
         }
-        View b;
+        // Any value outside 0 to 3 has no colour and leaves the bars as they were.
+        if (level < 0 || level >= LEVEL_COLORS.length) {
+            return;
+        }
         // Level 1 lights 2 of the 6 bars, level 2 lights 4 and level 3 all 6, each level in its
-        // own colour; unlit bars keep the level-0 colour. Any other value matches no case and
-        // leaves the bars as they were.
-        switch (level) {
-            case 0:
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setBackgroundColor(Color.parseColor("#7B7B7B"));
-                }
-                break;
-            case 1:
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    b = this.getChildAt(i);
-                    if (i < 2) {
-                        b.setBackgroundColor(Color.parseColor("#F63D3B"));
-                    } else {
-                        b.setBackgroundColor(Color.parseColor("#7B7B7B"));
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    b = this.getChildAt(i);
-                    if (i < 4) {
-                        b.setBackgroundColor(Color.parseColor("#FD9B02"));
-                    } else {
-                        b.setBackgroundColor(Color.parseColor("#7B7B7B"));
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    b = this.getChildAt(i);
-                    b.setBackgroundColor(Color.parseColor("#01C594"));
-                }
-                break;
+        // own colour; unlit bars keep the level-0 colour.
+        int litColor = Color.parseColor(LEVEL_COLORS[level]);
+        int offColor = Color.parseColor(LEVEL_COLORS[0]);
+        int lit = level == LEVEL_COLORS.length - 1 ? getChildCount() : level * 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i < lit ? litColor : offColor);
         }
     }
 
@@ -148,10 +125,8 @@
     /**
      * 是否包含字母
      */
-    private boolean hasLetter(String t) {
-        String regex = ".*[a-zA-Z]+.*";
-        Matcher m = Pattern.compile(regex).matcher(t);
-        return m.matches();
+    private static boolean hasLetter(String t) {
+        return containsAny(t, "[a-zA-Z]");
     }
 
     /**
@@ -160,18 +135,23 @@
     private static boolean hasSymbol(String t) {
         // ASCII and full-width punctuation; characters not listed here, such as ? or ~, do not
         // count.
-        String regex = ".*[\\!\\|\\#\\%\\^\\&\\￥\\*\\_\\-\\+\\=\\(\\)\\（\\）\\{\\}\\\\\\/\\【\\】\\、\\<\\>\\、\\《\\》\\:\\;\\：\\；\\\"\\“\\'\\‘\\,\\，\\.\\。\\@\\$]+.*";
-        Matcher m = Pattern.compile(regex).matcher(t);
-        return m.matches();
+        return containsAny(t, "[\\!\\|\\#\\%\\^\\&\\￥\\*\\_\\-\\+\\=\\(\\)\\（\\）\\{\\}\\\\\\/\\【\\】\\、\\<\\>\\、\\《\\》\\:\\;\\：\\；\\\"\\“\\'\\‘\\,\\，\\.\\。\\@\\$]");
     }
 
     /**
      * 是否包含数字
      */
-    private boolean hasDigit(String t) {
-        String regex = ".*\\d+.*";
-        Matcher m = Pattern.compile(regex).matcher(t);
-        return m.matches();
+    private static boolean hasDigit(String t) {
+        return containsAny(t, "\\d");
+    }
+
+    /**
+     * 是否包含给定字符类中的字符
+     */
+    private static boolean containsAny(String t, String charClass) {
+        // Whole-string match with .* on both sides, so a line break still ends the search as
+        // the individual checks always did.
+        return Pattern.compile(".*" + charClass + "+.*").matcher(t).matches();
     }
 
     /**
